The search history in the search box is hardly usable once the user starts typing. Any text closes the history list, and a word saved by opening a project does not show up when the user comes back to the screen. A user with no history at all gets no suggestions until the screen is reopened.

While typing, from the first character, offer past words containing the text anywhere, ignoring case. List those that start with it first, and leave out the word already in the box. An empty box should still offer the whole history. History saved during the visit must appear on return.

The history dropdown today is tied to one array, `words`, and to a length check repeated wherever the dropdown is touched. The box gets a plain `ArrayAdapter` only if `words.length != 0`. `onWindowFocusChanged` shows the dropdown on the same condition, and `afterTextChanged` shows it for empty text and calls `et.dismissDropDown()` for anything else. So this screen treats history as something to browse with an empty box and put away as soon as a letter arrives.

That is backwards for a suggestion list, because a few letters are exactly when a past word saves typing. The field is an `AutoCompleteTextView`, which has its own completion machinery, and the explicit dismissal works against it. The widget may reopen the list when its own filtering finishes, but by default it waits for more than one character, and the stock `ArrayAdapter` filter only matches the beginnings of words. What the user sees depends on which of the two acts last.

The second weakness is freshness. The file's own summary says a word is saved when a project is tapped with a non-empty query, and that tap leaves for another screen. When the user returns, `onWindowFocusChanged` shows the dropdown again without reading the history, so the word just saved is missing. The empty case is worse: if `words` has no entries at setup, no adapter is ever attached, and the first saved word can't appear however long the screen lives.

I want the widget to decide when suggestions show for typed text, and this class to decide what they contain. So the field gets a threshold of 1 and an adapter in every case, even with an empty history, and the dismissal in `afterTextChanged` goes. The project filtering below it, through `lv.setFilterText` and `adapter_projects.getFilter()`, stays as it is.

The contents come from a private `HistoryAdapter` with its own `Filter`. I could keep `ArrayAdapter` and narrow `words` by hand on each edit, but then two filters would run over the same list, mine and the one the widget starts. Implementing `Filterable` puts the rule in the one place the widget already asks. A separate popup owned by the activity would give full control, but it would also have to reproduce the back key handling and text replacement the widget already provides.

Take a history of "Budget", "New web shop" and "Website", stored in that order, and type "web". Under the present lines `afterTextChanged` sees non-empty text and dismisses the dropdown. Under the new ones `findMatches` gets index -1 for "Budget", 4 for "New web shop" and 0 for "Website", so the list is "Website" followed by "New web shop". Words that start with the query go first because they are the likelier completion, and within each group the stored order is kept.

Matching uses `regionMatches` with case ignored instead of lower-casing both strings. It avoids building a lowered copy of every word on each keystroke and keeps the comparison on the original text. For an empty query the helper returns 0 for every word, so the whole history lands in the leading list in its stored order. That is what the empty box offers today, with no special branch needed.

A word equal to the query is left out. If the box holds "Website", offering "Website" does nothing when picked, and it would leave a one-row dropdown covering the project list. The comparison is exact on purpose: with "website" typed, the stored "Website" is still offered, since picking it does change the text. When nothing is left, the filter reports a count of zero and the widget closes the list.

The delicate case is clearing the box. The widget does not consider empty text long enough to complete, so it closes its dropdown and refilters with an empty constraint in the background. If I called `showDropDown` straight from `afterTextChanged`, as the present lines do, the list could still hold the matches for the previous letters, and the data change arriving afterwards can make the widget close it again. So the reopening belongs in `publishResults`, once the full list is in place, and it is posted so that it runs after the widget's own reaction to `notifyDataSetChanged`.

By the time that posted step runs, the user may have typed again or be leaving. It therefore checks that the box is still empty and that the window still has focus. If focus is missing, nothing is lost, because `onWindowFocusChanged` shows the history when focus comes back. Results are published on the main thread, while `performFiltering` runs on a worker, so the worker only reads the final `history` array and builds a fresh list; the visible `matches` list is swapped in `publishResults`.

For freshness I read the history on every focus gain and bind a new adapter. I prefer this to updating the array at the moment of the tap, because a data change there could make the widget open its dropdown while the other screen is starting. Replacing the adapter sends no change notification, so it can't close a list that is about to be shown. The read happens only when focus changes, not on every keystroke, so the extra cost is small. The new adapter is built from the text currently in the box, which matters after a suggestion has been picked: the widget does not refilter then, and the old matches would belong to the earlier letters.

This changes what happens on returning with text in the box. Today the dropdown opens whenever there is any history. With the new lines `showHistory` opens it only if the bound adapter has something to offer and closes it otherwise. If the user searched for "Website", opened a project and comes back, the word is now in the history but is not offered against itself, so in the example above no dropdown covers the results. Clearing the box then shows all the words, including any new one.

The focus callback keeps its signature and its behaviour for an empty box, which matters because a layout test builds this activity and calls `onWindowFocusChanged(true)` directly. With stored words the dropdown still opens synchronously in that call; with none, `showHistory` ends in a dismissal of a popup that is not open. The `words` field also keeps its meaning, so the loop over it in `afterTextChanged` goes on working, now with the current history.

A test should pin the matching first: the three-word example with "web", the same with "WEB", a query with no match, an exact match, and an empty query returning everything in order. Then the screen behaviour: start with no history, save a word, give the window focus again and expect one suggestion; and type a letter, clear it, and expect the full list to be open once the filter has published. That last check has to let the background filter and the posted step finish, or it will look too early.

@@ -2,8 +2,9 @@
  * Filters the user's projects by the text typed in a search box that sits in the toolbar, and
  * opens the tapped project's task board. The project list comes from
  * ProjectUtil.groupProjectsSearch. Past search words come from WtSharedPreferences and feed the
- * box's autocomplete dropdown. Every text change runs through afterTextChanged, which shows or
- * hides that dropdown and pushes the text into the list adapter's filter. A word is saved to
+ * box's autocomplete dropdown, which offers the words that contain the typed text. They are read
+ * again whenever the window gains focus. Every text change runs through afterTextChanged, which
+ * pushes the text into the list adapter's filter. A word is saved to
  * history only when a project is tapped with a non-empty query. Tapping the main layout or Up
  * closes the screen.
  */
@@ -21,8 +22,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
+import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -49,6 +52,7 @@
     private ArrayList<IEntity> data;
     private Toolbar mToolBar;
     private String[] words;
+    private HistoryAdapter adapter_history;
     private TextView tv_empty;
 
     @Override
@@ -129,12 +133,9 @@
         // 初始化控件
         et = (AutoCompleteTextView) layout_search.findViewById(R.id.et_search);
 
-        // With no history the field gets no adapter, and the dropdown code elsewhere is skipped by
-        // the same length check.
-        if (words.length != 0) {
-            ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.textview_search_auto, words);
-            et.setAdapter(adapter);
-        }
+        // One typed character is enough for the field to look for matching history words.
+        et.setThreshold(1);
+        bindHistory();
 
         // 让输入框获得焦点
         et.requestFocus();
@@ -150,9 +151,31 @@
         super.onWindowFocusChanged(hasFocus);
 
         // 让输入提示框格式化之后下拉显示
-        if (hasFocus && words.length != 0) {
+        if (hasFocus) {
+            // A word may have been saved since the last time, so the history is read again.
+            words = WtSharedPreferences.getWord_search(mActivity);
+            bindHistory();
             // The dropdown is shown once the window actually has focus, not already in onCreate.
+            showHistory();
+        }
+    }
+
+    /**
+     * Gives the search box a fresh adapter over words, already narrowed to the text in the box.
+     */
+    private void bindHistory() {
+        adapter_history = new HistoryAdapter(words, et.getText().toString());
+        et.setAdapter(adapter_history);
+    }
+
+    /**
+     * Opens the dropdown if there is a word to offer, and closes it otherwise.
+     */
+    private void showHistory() {
+        if (adapter_history.getCount() != 0) {
             et.showDropDown();
+        } else {
+            et.dismissDropDown();
         }
     }
 
@@ -184,14 +207,9 @@
             }
         }
 
-        // Example: typing "a" hides the history list. Deleting back to "" shows it again, but only
-        // if there is history.
-        if (TextUtils.isEmpty(s.toString()) && words.length != 0) {
-            // 仅弹出提示历史搜索记录
-            et.showDropDown();
-        } else if (words.length != 0) {
-            et.dismissDropDown();
-        }
+        // The dropdown is not handled here: the search box runs the filter of HistoryAdapter itself
+        // and opens or closes the dropdown by the number of matches. For an emptied box the filter
+        // opens the whole history again.
 
         // Both the ListView's filter text and the adapter's Filter receive the current query,
         // including the empty string, so clearing the box also runs the filter.
@@ -209,4 +227,110 @@
             tv_empty.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Offers the history words that contain the typed text, ignoring case.
+     */
+    private class HistoryAdapter extends BaseAdapter implements Filterable {
+
+        private final String[] history;
+        private ArrayList<String> matches;
+
+        private final Filter filter = new Filter() {
+
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                // Runs on a worker thread, so it only reads history and builds a new list.
+                ArrayList<String> found = findMatches(constraint == null ? "" : constraint.toString());
+                FilterResults results = new FilterResults();
+                results.values = found;
+                results.count = found.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                matches = (ArrayList<String>) results.values;
+                notifyDataSetChanged();
+
+                if (TextUtils.isEmpty(constraint)) {
+                    // The search box closes its dropdown for empty text when the data changes.
+                    // Posting lets that happen first.
+                    et.post(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            if (et.hasWindowFocus() && TextUtils.isEmpty(et.getText())) {
+                                showHistory();
+                            }
+                        }
+                    });
+                }
+            }
+        };
+
+        HistoryAdapter(String[] history, String query) {
+            this.history = history;
+            matches = findMatches(query);
+        }
+
+        // Words that start with the query come first; otherwise the stored order is kept.
+        private ArrayList<String> findMatches(String query) {
+            ArrayList<String> leading = new ArrayList<String>();
+            ArrayList<String> inner = new ArrayList<String>();
+            for (String word : history) {
+                int index = indexOfQuery(word, query);
+                // Picking the word that is already in the box would change nothing.
+                if (index < 0 || word.equals(query)) {
+                    continue;
+                }
+                if (index == 0) {
+                    leading.add(word);
+                } else {
+                    inner.add(word);
+                }
+            }
+            leading.addAll(inner);
+            return leading;
+        }
+
+        private int indexOfQuery(String word, String query) {
+            for (int i = 0; i + query.length() <= word.length(); i++) {
+                if (word.regionMatches(true, i, query, 0, query.length())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        @Override
+        public int getCount() {
+            return matches.size();
+        }
+
+        @Override
+        public String getItem(int position) {
+            return matches.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            if (convertView == null) {
+                convertView = getLayoutInflater().inflate(R.layout.textview_search_auto, parent, false);
+            }
+            ((TextView) convertView).setText(getItem(position));
+            return convertView;
+        }
+
+        @Override
+        public Filter getFilter() {
+            return filter;
+        }
+    }
 }
